The share tab tests spell out the same view lookups again and again: selecting a Home tab, finding the offers list, opening the share-all dialog, and reaching a checkbox in one of its rows. The tab and the dialog each have a share button with the same id, so it takes care to see which one a line presses. Each of these steps should be described once and read by its purpose in the tests, so that a layout change means one correction. Every existing check, expected value and wait must stay, in the same order.

The tests here drive MainActivity through its views, and most of the awkwardness comes from how those views are reached. Selecting a tab is written as a lookup of R.id.tabLayout, then getTabAt with an index, then a non-null assertion and select. That chain stands in shareTab with index 1, in the first test with index 0, and in the expired-session test with index 1 again. The offers list has the same problem: R.id.recycleOffersshare is looked up in the wait inside shareTab, for the first row, for the click before the SMS share, and in the refresh test.

The share-all steps are harder to read than they are long. R.id.relShare is the id of the button on the tab and also of the button inside the dialog. A line that starts with activity.findViewById opens the dialog, while one that starts with dialog.findViewById shares the ticked offers. In the refresh test these two presses stand on adjacent lines, and only the receiver tells them apart. I want the two presses to have different names, because they are different actions.

I therefore add small private functions next to shareTab: home, selectTab, offers, shareAllDialog, pressShare and checkbox. Private functions in the class suit this job, since shareTab already works that way. A separate page object for the screen would also be possible, but it would add a type and some state for six short lookups. Extension functions on MainActivity are another option, yet shareTab takes the activity as a parameter, so I keep to that form.

The main decision is where idle belongs. The share-all test calls idle after opening the dialog, so that the list binds its rows before they are read. It is tempting to move that call into shareAllDialog, but the refresh test must not have it. That test calls onRefresh and then works with the emptied list before the answer arrives, and running the looper at that point could let the answer in. The test might still pass, but it would no longer cover the situation its name describes. So shareAllDialog only presses the button and returns the latest dialog, and its comment says that idling is left to the caller.

There is one small change of order. When the share-all test opens the dialog a second time, it currently idles first and then asks ShadowDialog for the latest dialog. With shareAllDialog the dialog is fetched straight after the click and idle follows. The first opening in the same test already fetches the dialog before idle, and the refresh test fetches it with no idle at all, so the tests already rely on the click showing the dialog synchronously. The rows are still read only after idle, which is what the tick check needs.

The checkbox function looks up R.id.recycleSelect, the child at the given row, and the checkbox inside it on every call. I considered fetching the three checkboxes once and keeping them in a list, which would be a little shorter. However, the present test calls getChildAt separately for each tick, after the press that shows the toast. Holding views from before that press would assume that the list never replaces them. A fresh lookup keeps the present timing and needs no such assumption.

For a concrete case, take the ticking of the first and third rows. Today the test calls rows.getChildAt(0) and rows.getChildAt(2), finds the checkbox in each and clicks it. With the new lines, checkbox(dialog, 0) and checkbox(dialog, 2) reach the same two views and are clicked in the same order. When the dialog is opened again, the indices 0 to 2 are mapped through checkbox(again, it).isChecked, and the expected list is still true, false, true.

Tab selection works out the same way. In shareTab, getTabAt(1) becomes selectTab(activity, 1), and in the first test getTabAt(0) becomes selectTab(activity, 0). The non-null assertion moves into the function, so a layout with only one tab still fails at once for index 1. I keep the index as a parameter and do not add a named function for each tab, because the zero-based rule then needs explaining only once.

Building the activity is also duplicated: the default argument of shareTab and the expired-session test both run buildActivity, setup and get. The function home takes over that chain. The expired-session test still cannot use shareTab, because its wait for the offers would never end once the session is refused. It therefore calls home, idles, expires the token and selects the tab, in the same sequence as now.

A few comments have to move with the code. The sentence in shareTab about create, start and resume describes what home does, so it belongs there. The remark on the zero-based index and the non-null assertion goes to selectTab. The comment in the share-all test saying that the dialog lists every offer with a checkbox becomes part of the description of shareAllDialog. The remarks about the nullable adapter and about passing an existing activity stay in shareTab, since they still explain lines there.

The offers function returns the RecyclerView and not its adapter or a row, because its callers need different things from it. The wait reads adapter?.itemCount, two tests take the first child, and the refresh test uses the list's parent and scrolls it. In the wait, the lookup still runs on each poll, and a missing adapter still compares as null == 3, so polling continues. The only new import is android.app.Dialog, which the parameter and return types of the dialog functions require.

No new test is needed, because the existing cases pin down everything that could go wrong. If pressShare reached the wrong button, the toast check and the started intents would probably fail. If checkbox used the wrong row, the credits for 101 and 103 or the true, false, true list would not match. The refresh test still asserts that nothing was started before the answer, and then waits for three offers. The whole class should be run once afterwards, with most attention to the second opening of the dialog, where the fetch now comes before idle.

@@ -8,6 +8,7 @@
  */
 package com.velrilio.rewardapp.share
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -60,19 +61,46 @@
     @Before
     fun reset() = RewardServer.reset()
 
+    /** A new MainActivity taken through create, start and resume. */
+    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Selects one of Home's tabs. The index is zero-based, so 1 is the share tab; the !! fails the
+     * test at once if the layout has no tab there.
+     */
+    private fun selectTab(activity: MainActivity, index: Int) =
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+
+    /** The share tab's list of offers. */
+    private fun offers(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recycleOffersshare)
+
+    /**
+     * Presses the tab's share-all button and returns the dialog it opens, which lists every offer
+     * with a checkbox. Idling, which binds the list's rows, is left to the caller: the refresh
+     * test needs the dialog while its answer is still out.
+     */
+    private fun shareAllDialog(activity: MainActivity): Dialog {
+        activity.findViewById<View>(R.id.relShare).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the dialog's own share button, which has the same id as the one on the tab. */
+    private fun pressShare(dialog: Dialog) = dialog.findViewById<View>(R.id.relShare).performClick()
+
+    /** The checkbox in one row of the share-all dialog, once its rows are bound. */
+    private fun checkbox(dialog: Dialog, row: Int) =
+        dialog.findViewById<RecyclerView>(R.id.recycleSelect).getChildAt(row).findViewById<CheckBox>(R.id.checkbox)
+
     /** The signed-in user's home screen on the share tab, once the offers have arrived. */
-    private fun shareTab(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): MainActivity {
-        // The default argument builds a new MainActivity taken through create, start and resume.
+    private fun shareTab(activity: MainActivity = home()): MainActivity {
         // Passing an existing activity, as the first test does on its way back, only selects the
         // tab again and waits for the list.
         idle()
-        // The tab index is zero-based, so 1 is the second tab; the !! fails the test at once if
-        // the layout has fewer than two tabs.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectTab(activity, 1)
         // The adapter can be null before the first answer: null == 3 is false, so polling
         // continues rather than throwing. Later tests rely on exactly three offers, indexing rows
         // 0 to 2.
-        waitUntil("the offers to share") { activity.findViewById<RecyclerView>(R.id.recycleOffersshare).adapter?.itemCount == 3 }
+        waitUntil("the offers to share") { offers(activity).adapter?.itemCount == 3 }
         return activity
     }
 
@@ -105,7 +133,7 @@
         waitUntil("the banners") { slides(activity).size == 3 }
 
         // With the list unscrolled, child 0 is the first offer's row.
-        val row = activity.findViewById<RecyclerView>(R.id.recycleOffersshare).getChildAt(0)
+        val row = offers(activity).getChildAt(0)
         assertEquals("Quick Notes", row.findViewById<TextView>(R.id.textAppName).text.toString())
         assertEquals("₹10", row.findViewById<TextView>(R.id.textAmount).text.toString())
         assertEquals("₹25.00", activity.findViewById<TextView>(R.id.tvAmount).text.toString())
@@ -116,7 +144,7 @@
         val first = slides(activity)
         // Moving to the first tab and back through shareTab makes the share tab load again on the
         // same activity.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        selectTab(activity, 0)
         shareTab(activity)
         // Done once none of the earlier slide objects remains in the slider.
         waitUntil("the banners again") { slides(activity).none { it in first } }
@@ -147,7 +175,7 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging")
         val activity = shareTab()
 
-        activity.findViewById<RecyclerView>(R.id.recycleOffersshare).getChildAt(0).performClick()
+        offers(activity).getChildAt(0).performClick()
         // The offer click opens a dialog; its SMS icon sends the share.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgSms).performClick()
 
@@ -170,22 +198,19 @@
         signedIn(mobile)
         val activity = shareTab()
 
-        // Opens the share-all dialog listing every offer with a checkbox.
-        activity.findViewById<View>(R.id.relShare).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shareAllDialog(activity)
         // Lets the dialog's list bind its rows before they are read.
         idle()
-        val rows = dialog.findViewById<RecyclerView>(R.id.recycleSelect)
         // With nothing ticked, pressing share only shows a toast, and the null next intent proves
         // nothing was started.
-        dialog.findViewById<View>(R.id.relShare).performClick()
+        pressShare(dialog)
         assertEquals("Select at least one offer", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Ticks rows 0 and 2 and leaves row 1 unticked, the offer asserted absent below.
-        rows.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).performClick()
-        rows.getChildAt(2).findViewById<CheckBox>(R.id.checkbox).performClick()
-        dialog.findViewById<View>(R.id.relShare).performClick()
+        checkbox(dialog, 0).performClick()
+        checkbox(dialog, 2).performClick()
+        pressShare(dialog)
         val send = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, send.action)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -198,11 +223,10 @@
         waitUntil("both shares credited") { sharedIds(mobile) == listOf("101", "103") }
 
         // Opened again, the list shows the ticks it still holds.
-        activity.findViewById<View>(R.id.relShare).performClick()
-        idle()
-        val again = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycleSelect)
+        val again = shareAllDialog(activity)
+        idle()
         // The dialog opened again keeps its ticks, row by row: ticked, unticked, ticked.
-        assertEquals(listOf(true, false, true), (0..2).map { again.getChildAt(it).findViewById<CheckBox>(R.id.checkbox).isChecked })
+        assertEquals(listOf(true, false, true), (0..2).map { checkbox(again, it).isChecked })
     }
 
     /** Until a pull's answer is in, the list is empty: a scroll, or share-all and its button, do no harm. */
@@ -210,7 +234,7 @@
     fun beforeARefreshIsAnsweredTheListScrollsAndShareAllDoesNothing() {
         signedIn("9876500005")
         val activity = shareTab()
-        val rows = activity.findViewById<RecyclerView>(R.id.recycleOffersshare)
+        val rows = offers(activity)
         // Assumes the list sits directly inside a SwipeRefreshLayout; otherwise the cast throws.
         val swipe = rows.parent as SwipeRefreshLayout
         // SwipeRefreshLayout keeps its refresh listener in a private field, so reflection is used
@@ -218,8 +242,7 @@
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         rows.scrollBy(0, 300)
-        activity.findViewById<View>(R.id.relShare).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.relShare).performClick()
+        pressShare(shareAllDialog(activity))
         // Neither the scroll nor share-all on the emptied list started anything.
         assertNull(shadowOf(activity).nextStartedActivity)
         // Once the refresh is answered, the three offers return.
@@ -231,11 +254,11 @@
         signedIn("9876500004")
         // shareTab is not used, because its wait for offers would never end once the session is
         // refused.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = home()
         idle()
         // Expires the stored token at the server, so the tab's next request is refused.
         RewardServer.expire(UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)!!)
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectTab(activity, 1)
         waitUntil("the logout") { activity.isFinishing }
         // component!! fails the test if the started intent names no class.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
